The generator can hand out every feature, or only the upright ones, but there is no way to ask for only the features rotated by 45 degrees. A caller who wants to study or train on the rotated kinds alone has to build the whole list, hundreds of thousands of objects, and then cut it at an index that depends on the window size. The generator should offer the rotated group on its own, in the same relative order it has in the full list. Existing calls must return exactly what they return today.

Today the class has two public entry points. generateAll() calls all eight private adders, and generateAll(boolean turned) always calls the four upright adders and then calls the four rotated adders only when turned is true. So the caller can choose "everything" or "upright only". The third useful subset, "rotated only", cannot be had except by generating everything and dropping the upright prefix.

That workaround is costly and fragile. For a 24 by 24 window the program expects 220212 features from generateAll() and 189664 from generateAll(false). So a caller after the rotated kinds allocates about 190 thousand Feature objects, each with its own Dimension and two Rect instances, only to throw them away. Worse, the cut point is not a constant. It follows from the scale limits and the window size, so any caller doing this has to recompute or hard-code the boundary.

The class Javadoc even says that the generator does not allow particular types to be chosen. Choosing single kinds such as 2fh or 3b would need a wider interface and a decision about naming the kinds publicly. The need here is narrower. The file already splits its adders into two groups, upright and rotated, and already exposes one switch for the rotated group. The natural completion is a second switch for the upright group.

I will add an overload generateAll(boolean upright, boolean turned). Inside, the four upright adders run only when upright is true and the four rotated adders only when turned is true. The call order within each group stays exactly as it is now. I considered a separate method that returns only the rotated kinds. But a two-flag overload covers all four combinations with one body, and it lets the existing generateAll(boolean turned) become a one-line delegation to generateAll(true, turned). That removes a copy of the adder calls instead of adding a third.

generateAll() itself I leave alone. Its body already spells out the full order, and it carries the comment that indices depend on that order. It stays as the reference the new overload is described against. Delegating it too would work, but it is not needed for the option, and leaving it keeps the change focused.

The initial capacity deserves a moment. The current value of 180000 is only a hint, and the upright kinds alone overflow it in a 24-pixel window. For a rotated-only request, reserving 180000 slots would be wasteful, since 220212 minus 189664 leaves 30548 rotated features at 24 by 24. So the overload uses 180000 when the upright group is included, 32000 when only the rotated group is asked for, and 0 when neither is. The hint does not change results, because ArrayList grows as needed. For generateAll(false) and generateAll(true), which now pass upright as true, the capacity stays 180000 as before.

Take a 24 by 24 window as an example. Under the present lines, generateAll(false) gives 189664 upright features, and generateAll(true) gives the upright ones followed by the rotated ones. Under the new lines, both calls go through generateAll(true, turned) and produce the same adder sequence, so sizes and element order are unchanged. The new call generateAll(false, true) gives 30548 features. Its first element is the first 1cdR45 feature at scale 1,1 and shift 0,0: BIG_START_X equals BIG_HEIGHT equals 1 and BIG_START_Y is 1, so the whole rectangle is Rect45(1, 1, 2, 1, 1). The small cell starts at 1 + 1 in both x and y, so the sub-rectangle is Rect45(2, 2, 1, 1, -2). In the full list the same feature sits at index 189664, directly after the last upright one.

Edge cases are simple. generateAll(false, false) returns an empty list and calls no adder. This is harmless and documented in the Javadoc rather than rejected, since an empty selection is a legitimate result. Windows smaller than a kind still just skip that kind inside the adders, as now. The rotated kinds keep their exclusive shift bounds, and nothing in the adders changes.

Some comments have to follow the change. The class Javadoc's statement that types cannot be chosen must be qualified to say that the upright group, the rotated group or both can be chosen, and it gains a @see for the new overload. The file's opening summary says each generateAll call runs the adders in a fixed order; it should say that the requested groups are run, upright first. The comment about upright indices being the same with or without rotated features moves into the new body, where the calls now live. Next to it goes a note that a rotated-only list starts at index 0 in the order those kinds have at the end of generateAll().

A test should pin several things for a 24 by 24 window. generateAll(false, true) should have 30548 elements, and generateAll(true, true) should match generateAll() in size. generateAll(true, false) should match generateAll(false). generateAll(false, false) should be empty. Finally, the rotated-only list should match the tail of the full list from index 189664 element by element, comparing rectangle coordinates and weights, so that the promised ordering is actually held.

@@ -2,8 +2,9 @@
  * Enumerates every Haar-like feature of a fixed set of kinds for one window size: each Feature
  * gets a whole rectangle at weight 1 and a sub-rectangle whose negative weight makes the
  * area-weighted sum zero. The two window fields set by the constructor are the only state and are
- * read by every private adder. Each generateAll call builds a fresh list and calls the adders in a
- * fixed order, and each adder appends one Feature per scale pair and per shift that fits. Upright
+ * read by every private adder. Each generateAll call builds a fresh list, calls the adders of the
+ * requested groups in a fixed order with the upright ones first, and each adder appends one
+ * Feature per scale pair and per shift that fits. Upright
  * kinds use Rect with inclusive shift bounds, while the 45-degree kinds use Rect45 with an anchor
  * inside a bounding frame and exclusive bounds.
  */
@@ -14,11 +15,13 @@
 
 /**
  * The Haar Features Generator allows to create all possible Feature for the given image window size. The generator
- * does not allow to set particular types of the features.
+ * does not allow to set particular types of the features, only whether the upright features, the features rotated
+ * by 45 degrees, or both are generated.
  *
  * @see Feature
  * @see Rect
  * @see HaarFeaturesGenerator#generateAll(boolean)
+ * @see HaarFeaturesGenerator#generateAll(boolean, boolean)
  */
 public class HaarFeaturesGenerator {
 
@@ -75,19 +78,35 @@
      */
     public ArrayList<Feature> generateAll(boolean turned) {
 
-    	
-        final int EXPECTED_CAPACITY = 180000;
+        // The upright group is always included; when turned is false the list ends after it.
+        return generateAll(true, turned);
+    }
+
+    /**
+     * Generates all possible features of the chosen groups. The upright features come first and the features
+     * rotated by 45 degrees after them, each group in the same order as in generateAll().
+     * @param upright If the parameter is set to TRUE the resulting list will include the "not-turned" features.
+     * @param turned If the parameter is set to TRUE the resulting list will include the features rotated by 45 degrees.
+     * @return The list of the features; it is empty if both parameters are set to FALSE.
+     */
+    public ArrayList<Feature> generateAll(boolean upright, boolean turned) {
+
+        // Only the initial capacity; the upright kinds are most of the full list, so a list of
+        // rotated kinds alone starts much smaller and still grows if the window needs more.
+        final int EXPECTED_CAPACITY = upright ? 180000 : (turned ? 32000 : 0);
         ArrayList<Feature> res = new ArrayList<>(EXPECTED_CAPACITY);
 
         // These four calls match the start of generateAll(), so for the same window the upright
         // features sit at the same indices whether or not rotated ones follow.
-        addFeatures1ab(res);
-        addFeatures2ac(res);
-        addFeatures2bd(res);
-        addFeatures3a(res);
-        // When false, the list ends after the upright features and the capacity reserved for the
-        // rest stays unused.
-        if (turned){
+        if (upright) {
+            addFeatures1ab(res);
+            addFeatures2ac(res);
+            addFeatures2bd(res);
+            addFeatures3a(res);
+        }
+        // Without the upright group the rotated features start at index 0, in the order they
+        // have at the end of generateAll().
+        if (turned) {
             addFeatures1cdR45(res);
             addFeatures2egR45(res);
             addFeatures2fhR45(res);
